Deselecting a filter option is written out separately for multi-select, for single-select, and for replacing a group's earlier choice. An item's selected flag and the ordered selection must always change together, so this rule should live in one place, with tapping behaviour unchanged.

Deselecting an option takes two steps: set the item's `selected` flag to false and remove the item from `selectedOptionVModels`. These two steps appear three times today. `toggleMulti` has them in its selected branch, `toggleSingle` has them in its own selected branch, and `toggleSingle` has them again inside a `run` block that drops the group's previous choice. That third copy does them in the opposite order and through an implicit receiver, so it is not obvious that it is the same operation. If deselecting ever needs a further step, someone has to find all three places, and a missed one leaves the flag and the list disagreeing.

I want one private function that performs both steps, called from all three places. I considered merging `toggleSingle` and `toggleMulti` completely, since they differ only in dropping the previous choice and in the order of the two selecting steps, but two short functions with one rule each are easier to read. I also leave the selecting side alone, because it is just two lines in each function. The lookup with `filter` followed by `firstOrNull` builds a temporary list only to take its first element, so `find` with the same predicate says it directly and returns the same item.

Suppose `selectedOptionVModels` holds X from another group and A from a single-select group, and the user taps B in A's group. The present lines find A, remove it, clear its flag, then append B and set B's flag, which gives X, B. The new lines find the same A, deselect it through the shared function, and also end with X, B. Tapping B again leaves only X in both versions. If the group has no choice yet, `find` returns null, nothing is deselected, and B is simply appended.

One detail does shift: when a choice is replaced, the old item's flag is now cleared just before it leaves the list instead of just after. This only matters to an observer of `selected` that reads the list during the callback, and there is probably none. `find` has finished iterating before the removal happens, so the list is not modified during iteration. A test should pin down the selection order and the flags after replacing a single choice, after tapping a chosen option again in each mode, and after a replacement that leaves another group's selection untouched.

@@ -160,8 +160,7 @@
         // Tapping a selected option removes it. Otherwise, it is appended to the end of the
         // selection order.
         if (viewModel.selected.get()) {
-            viewModel.selected.set(false)
-            selectedOptionVModels.remove(viewModel)
+            deselectOption(viewModel)
         } else {
             viewModel.selected.set(true)
             selectedOptionVModels.add(viewModel)
@@ -175,18 +174,22 @@
         // Tapping the already chosen option clears it, leaving the group with no choice.
         if (viewModel.selected.get()) {
             // Already selected. Deselect it.
-            viewModel.selected.set(false)
-            selectedOptionVModels.remove(viewModel)
+            deselectOption(viewModel)
         } else {
             // Not selected. Remove the old "single selected" vm.
-            selectedOptionVModels.filter { it.groupType == viewModel.groupType && it.selected.get() }
-                .firstOrNull()?.run {
-                    selectedOptionVModels.remove(this)
-                    selected.set(false)
-                }
+            selectedOptionVModels.find { it.groupType == viewModel.groupType && it.selected.get() }
+                ?.let { deselectOption(it) }
             selectedOptionVModels.add(viewModel)
             viewModel.selected.set(true)
         }
+    }
+
+    /**
+     * Clear the selected flag of one option and drop it from the selection order.
+     */
+    private fun deselectOption(viewModel: ItemStoreFilterOptionVModel) {
+        viewModel.selected.set(false)
+        selectedOptionVModels.remove(viewModel)
     }
 
     /**
